The member list's select mode can only flip one member at a time, and the list can tell no one what is selected. A screen that picks members, such as the invite screen, has to walk its own list to find the checked ones or count them. It also cannot offer "select all" or "clear" without changing every flag itself and redrawing the list. I want the list to support selecting or unselecting every shown member at once, clearing everything, and reporting the selected members and their count. It should also tell the screen whenever the count changes, so a counter or confirm button can stay current.

Today the only thing in the adapter that changes a selection is selectItem. It takes the tapped row and the position within mSearchList, flips isSelected on that GroupMember, and sets the row's checkbox directly without a full redraw. The flag lives on the member object. Only the list is copied, not the members, so the caller's list sees the same flag. Nothing else in the adapter reads or writes isSelected except getView, which binds the checkbox from it.

So every other selection job falls on the screen. The invite screen switches isSelectMode on and calls selectItem on taps. To find out what was picked it probably walks its own mMembers list. A "select all" button would mean setting flags on objects the adapter also holds and then calling notifyDataSetChanged itself. It would also have to work out which members are currently shown, and it can learn that only through getCount and getItem, because the filtered list is private. And nothing tells the screen when the count of selected members changes, so a counter or an enabled-state on a confirm button cannot follow taps.

The filter makes this harder than it looks. filter() rebuilds mSearchList from mMemberList, and positions and rows refer to the filtered list. Selection, though, is stored on the member and survives filtering. A member picked while the query was "kim" stays picked after the query is cleared. The "what is selected" question therefore has to be answered over mMemberList, the whole copy. The "select everything" question is most naturally about what the user can see, mSearchList. Only the adapter holds both lists, which is why these operations belong in it rather than in each screen.

I plan a small set of methods next to selectItem. selectAll(boolean) sets every member in mSearchList to the given value and redraws. clearSelection() unselects every member of mMemberList, hidden ones included, because "clear" should mean nothing is picked at all. getSelectedMembers() returns a new ArrayList of the selected members of mMemberList in list order. getSelectedCount() counts them. isAllSelected() says whether every shown member is selected, so a screen can toggle its "select all" control.

For change notification I add a small interface inside the adapter with one method, onSelectionChanged(int selectedCount), plus a setter. The existing callbacks do not fit. OnClickCreatePrivateChatt is about opening chats, and the View.OnClickListener passed to the first constructor receives chat icon clicks for non-group types. Overloading either with selection events would confuse both. A separate optional listener keeps every current constructor and caller unchanged. If nobody sets it, nothing is called.

Notification fires from selectItem after the checkbox is updated, and from selectAll and clearSelection only when at least one flag actually changed. I collect a changed boolean in the loop for that. A "select all" pressed twice therefore neither redraws nor reports twice. The count passed along always comes from getSelectedCount, over the whole list, so it matches what getSelectedMembers would return at that moment. I deliberately do not notify from setData. It swaps in a new copy of the list and, as its comment says, leaves redrawing to the caller. The screen that hands in new data already knows it has to refresh and can ask for the count. Flags that the caller sets on its own GroupMember objects are not reported either, since the adapter cannot observe them. The setter's comment states both of these.

I considered making selectAll cover the whole mMemberList. The one other bulk method, clearSelection, does. But selecting members the user cannot see, because a search hides them, would be surprising on an invite screen. The filtered list is also what getCount and the rows describe. Unselecting hidden members is harmless and is what "clear" means, so the two methods cover different lists on purpose. The comments on each say which list it walks.

I also considered skipping the user's own row, since isMe() already hides the chat icon there. Select mode, however, shows the checkbox on every row, own row included, and selectItem lets it be ticked. Skipping it only in selectAll would make the bulk action disagree with taps, so I leave that policy to the caller.

An example under the present code: the list holds A (selected), B and C, and the query "b" leaves mSearchList as [B]. The screen can only call selectItem(row, 0) to flip B. To learn that two members are picked it must scan its own list. With the new methods, selectAll(true) sets B, redraws, and reports 2. A stays selected and C stays unselected because they are filtered out. getSelectedMembers() then returns [A, B] in list order, and isAllSelected() is true because the only shown member is selected. clearSelection() afterwards unselects A and B, redraws, and reports 0.

A second case: the filtered list is empty, for example after a query matching no one. selectAll(true) changes nothing, so it neither redraws nor notifies. isAllSelected() returns false, because "all of nothing selected" would wrongly show a "select all" control as checked. If the same GroupMember object appears twice in the given list, it is counted and returned twice. That mirrors how the rows would show it twice, and I do not add de-duplication.

Beyond the new methods, several other places change. A field holds the new listener. A private notifySelectionChanged helper lives near the ViewHolder. selectItem gains one call at its end. The file header comment gains a sentence saying the adapter can now report and change selection in bulk, so it does not understate the class. selectItem's own comment, "with no full redraw", stays true, since notifying the listener does not redraw. No existing signature, constant, constructor or return value changes. The three current callers, with types 590338 and 590337 and a null callback in one case, behave exactly as before.

A test should pin down several things. selectAll acts only on the filtered members and leaves hidden flags alone. clearSelection reaches hidden members too. getSelectedMembers keeps mMemberList order and is a fresh list each call. The listener receives the whole-list count after selectItem, after a changing selectAll and after a changing clearSelection, and is not called when nothing changes or after setData. isAllSelected is false for an empty filtered list and true only when every shown member is selected.

@@ -4,6 +4,8 @@
  * Only the list is copied, so the selection flag stored on each GroupMember is shared with the
  * caller. A row's chat icon either opens a one-to-one chat through the OnClickCreatePrivateChatt
  * callback or passes the click to the screen's listener, depending on the type.
+ * In select mode the adapter can also select or clear members in bulk, report the selected
+ * members and their count, and tell an optional listener whenever it changes a selection.
  */
 package com.lorsatix.newcllay.listadapter;
 
@@ -38,6 +40,14 @@
 	public static final int TYPE_GROUP_MEMBER = 0x90201;
 
 	/**
+	 * Told whenever the adapter itself changes a member's selection flag, with the number of
+	 * selected members in the whole list, filtered out or not.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Read at bind time; after changing it the caller must refresh the list so checkboxes and chat
 	 * icons switch.
 	 */
@@ -50,6 +60,7 @@
 	private ArrayList<GroupMember> mSearchList = new ArrayList<GroupMember>();
 	private View.OnClickListener mOnClickListener;
 	private OnClickCreatePrivateChatt mOnClickCreatePrivateChatt;
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 
 	/**
 	 * Loads the list at once and leaves the private-chat callback null, so chat icon clicks always
@@ -74,6 +85,14 @@
 		mContext = context;
 		mType = type;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Pass null to stop listening. Flags changed by the caller, or by setData with new members,
+	 * are not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mOnSelectionChangeListener = listener;
 	}
 
 	/**
@@ -116,6 +135,83 @@
 		GroupMember member = getItem(position);
 		member.isSelected = !member.isSelected;
 		((CheckBox) row.findViewById(R.id.checkbox)).setChecked(member.isSelected);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets every member of the filtered list to selected, or to unselected, and redraws the list.
+	 * Members hidden by the current filter keep their flag.
+	 */
+	public void selectAll(boolean selected) {
+		boolean changed = false;
+		for (GroupMember member : mSearchList) {
+			if (member.isSelected != selected) {
+				member.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unselects every member, including those hidden by the current filter, and redraws the list.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (GroupMember member : mMemberList) {
+			if (member.isSelected) {
+				member.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 현재 필터와 상관없이 선택된 멤버를 리스트 순서대로 돌려준다. 매번 새 리스트.
+	 */
+	public ArrayList<GroupMember> getSelectedMembers() {
+		ArrayList<GroupMember> selected = new ArrayList<GroupMember>();
+		for (GroupMember member : mMemberList) {
+			if (member.isSelected) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts selected members of the whole list, filtered out or not.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GroupMember member : mMemberList) {
+			if (member.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the filtered list is not empty and every member in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mSearchList.isEmpty()) {
+			return false;
+		}
+		for (GroupMember member : mSearchList) {
+			if (!member.isSelected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -193,6 +289,12 @@
 		}
 	};
 
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView mProfileImage;
 		TextView mName;
